The password screen tests can judge a step by something another step left behind. Where a toast is expected, the latest toast of the whole test is read, so a step that shows nothing is compared with an earlier message. Refusals are also thinly checked: a mismatched reset could already have stored the password, an unregistered number is not checked for an issued code, and a first fund password is never refused. Each toast check should concern its own step, and the tests should show that refused steps change nothing and that a fund password leaves the login password alone.

The toast checks all end in ShadowToast.getTextOfLatestToast(), which answers for the whole test so far. In submit the comment says so outright: a submit that shows no toast of its own returns the previous one. The two toast checks in the reset test read the same way after their own tap, without the warning.

Take the reset test with a screen that goes silent on a mismatch. The SMS step has already shown "The SMS code is wrong". The test then types fresh5678 and fresh5679 and taps submit. Today the comparison with two_password_are_inconsistent gets "The SMS code is wrong", which fails but points at the wrong step. With the recorded toasts discarded just before the tap, the same silent screen gives null, which says what happened.

The present failures are at least failures, because neighbouring checks expect different texts. That is luck of ordering. As soon as two steps in a row expect the same message, a silent second step passes on the first one's toast. I want more refusals in these tests, so I fix the reading first.

ShadowToast.reset() is meant for this: it drops the recorded toasts so that later reads concern only what follows. Comparing toast counts before and after would also work, but it needs two readings at each place. I put the reset, the tap, the wait and the reading into one helper, toastAfter. It takes a View and not an id, because submit taps the title bar's right text view, which is reached through getRightTextView and has no id at that place.

The second gap is what a refusal does behind the toast. In the reset test the mismatch is followed at once by a proper reset to fresh5678. Suppose the mismatched submit had already stored fresh5678 while showing the toast. The next submit stores the same value, and the rest of the test cannot tell the difference. The mismatch check proves the message and nothing about the password.

So the mismatch needs a test that stops there. It reaches the new-password step, submits fresh5678 against fresh5679, and then goes back to the login screen. There fresh5678 must start no screen and demo1234 must reach IndexActivity. If the faulty screen above stored the new password, the first of these logins would already fail the test. I try only one refused password, since the success of demo1234 by itself shows that neither typed value replaced it.

Going back needs the login screen, which findPasswordWith holds only in a local variable. I keep it in a field, as setting already does for the settings screen. Returning a pair from findPasswordWith would disturb every find test for the sake of one. Walking from the launcher a second time inside a test is possible, but it creates a second set of screens and tests less directly what a user who backs out would meet.

Two tests now need the path to the new-password step, so requesting the code and entering it become helpers. requestCode keeps the assertNotNull on the stub server's code, and enterCode keeps the check that the next screen is FindPasswordActivity3. Nothing the reset test asserted is lost. It also gains a check that the mismatch starts no screen, which matters because its next started screen is taken to be the login.

The test for an unknown account promises in its name that no code is sent, yet it only looks at the visibility of the sending control. A screen could hide the control and still have requested a code. Asking the stub server for 13900000009 and expecting null closes that, as a null code is how the existing test already describes "no code was sent". I also check there that the unregistered number leads to no further screen.

The second-send test has a similar hole. It checks the too_many_verification_codes dialog, but a server that refused and still replaced the code would satisfy it. The user would then hold an SMS that no longer works. The first request goes through requestCode, and its result is compared with smsCode after the refusal. This relies on smsCode being a plain read that can be repeated, which is probably so but should be confirmed when the test first runs.

For the fund password, the present test begins with the successful call, "demo1234" with "8642" twice. A screen that ignored the old password for a first fund password would pass that. I put two refusals in front: demo9999 as the old password, and 8642 against 8643. Then the screen must still be open. After them the unchanged successful call follows, and it still takes demo1234, so it also shows that neither refusal set a fund password.

I expect "The old password is wrong" for demo9999, the text the reopened screen gives when demo1234 is no longer right. The first-time case probably runs through the same server check; if it words the refusal differently, the expected text is the thing to adjust. On the reopened screen I add a mismatch of 2468 and 2469, and I require the screen to close after the final change as it does after the first.

One more outcome is unpinned: whether setting a fund password touches the login password. Since demo1234 serves as the old value for the first fund password, mixing the two up is an easy mistake. A separate test sets 8642, opens the login password entry from the same settings, and changes demo1234 to fresh5678. If 8642 had overwritten the login password, demo1234 would be refused as the old one. The test ends by logging in with fresh5678.

I leave the dialog checks on dialogTexts as they are. How that method gathers its texts is decided outside these tests, and clearing the recorded dialogs could upset it when none is present. The toast reading can be made local without that doubt. The submit helper keeps its signature and its fixed wait, so its callers stay as written; they only get null where they used to get a leftover message.

@@ -10,6 +10,7 @@
 package com.example.obs.player.ui.index.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +58,21 @@
      * come after it.
      */
     private Activity setting;
+    /**
+     * The login screen that findPasswordWith came through; null until it has run. A test can go
+     * back to it from the find-password screens and see which password logs in.
+     */
+    private Activity loginScreen;
 
     /** From the start, the login screen, then its "forgot password": the first step, with the account typed and "next" tapped. */
     private Activity findPasswordWith(String account) throws Exception {
         Activity index = StartApp.followFromLauncher(context);
         index.findViewById(R.id.loginBt).performClick();
-        Activity login = StartApp.launch(shadowOf(index).getNextStartedActivity());
+        loginScreen = StartApp.launch(shadowOf(index).getNextStartedActivity());
         // textView3 is the login screen's forgot-password link. The next two screens are reached
         // through their recorded intents.
-        login.findViewById(R.id.textView3).performClick();
-        Activity find = StartApp.launch(shadowOf(login).getNextStartedActivity());
+        loginScreen.findViewById(R.id.textView3).performClick();
+        Activity find = StartApp.launch(shadowOf(loginScreen).getNextStartedActivity());
         type(find, R.id.textView1, account);
         find.findViewById(R.id.next).performClick();
         // Waits for the account check before the caller reads dialogs or the send control.
@@ -85,34 +91,21 @@
     @Test
     public void aPhoneGetsAnSmsCodeAndSetsANewPasswordThatLogsIn() throws Exception {
         Activity find = findPasswordWith(PHONE);
-        // Requests the SMS code. A null code from the stub server afterwards would mean no code
-        // was sent.
-        find.findViewById(R.id.submit).performClick();
-        StartApp.run(2);
-        String code = StubServer.smsCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(find);
 
         // Picks a code that always differs from the issued one: if the issued code is 000000 the
         // test types 111111, otherwise 000000.
         type(find, R.id.textView2, code.equals("000000") ? "111111" : "000000");
-        find.findViewById(R.id.next).performClick();
-        StartApp.run(2);
-        assertEquals("The SMS code is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("The SMS code is wrong", toastAfter(find.findViewById(R.id.next)));
         // A rejected code must not start the next step.
         assertNull(shadowOf(find).getNextStartedActivity());
 
-        type(find, R.id.textView2, code);
-        find.findViewById(R.id.next).performClick();
-        StartApp.run(2);
-        Activity reset = StartApp.launch(shadowOf(find).getNextStartedActivity());
-        assertTrue(reset instanceof FindPasswordActivity3);
-
+        Activity reset = enterCode(find, code);
         type(reset, R.id.textView1, "fresh5678");
         // The two passwords differ, so the screen refuses them with the mismatch toast.
         type(reset, R.id.textView2, "fresh5679");
-        reset.findViewById(R.id.submit).performClick();
-        StartApp.run(2);
-        assertEquals(reset.getString(R.string.two_password_are_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertEquals(reset.getString(R.string.two_password_are_inconsistent), toastAfter(reset.findViewById(R.id.submit)));
+        assertNull(shadowOf(reset).getNextStartedActivity());
 
         // Only the repeat field is retyped; textView1 still holds fresh5678, so both fields now
         // match.
@@ -133,11 +126,33 @@
     }
 
     @Test
+    public void aMismatchedResetLeavesTheOldPasswordInForce() throws Exception {
+        Activity find = findPasswordWith(PHONE);
+        Activity reset = enterCode(find, requestCode(find));
+        type(reset, R.id.textView1, "fresh5678");
+        type(reset, R.id.textView2, "fresh5679");
+        assertEquals(reset.getString(R.string.two_password_are_inconsistent), toastAfter(reset.findViewById(R.id.submit)));
+        // The screen stays open for another try.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+
+        // The user gives up here and goes back to the login screen. The refused password must not
+        // have been stored, so only the old one logs in.
+        assertNull(StartApp.submitLogin(loginScreen, "demo01", "fresh5678"));
+        Intent home = StartApp.submitLogin(loginScreen, "demo01", "demo1234");
+        assertNotNull(home);
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownAccountGetsNoCodeAndOneWithoutAPhoneOrByNameIsSentToCustomerService() throws Exception {
         Activity find = findPasswordWith("13900000009");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("This account is not registered"));
         // For an unregistered number, the control that sends the code is not shown.
         assertTrue(find.findViewById(R.id.submit).getVisibility() != View.VISIBLE);
+        // The check itself must not have sent a code or led to another screen either.
+        assertNull(StubServer.smsCode("13900000009"));
+        assertNull(shadowOf(find).getNextStartedActivity());
 
         // demo02 has no bound phone. The dialog's dialog_02 button opens customer service in a
         // WebViewActivity.
@@ -191,8 +206,7 @@
     @Test
     public void aSecondCodeNeedsTheCaptchaAndWithinTheGatewaysMinuteIsRefused() throws Exception {
         Activity find = findPasswordWith(PHONE);
-        find.findViewById(R.id.submit).performClick();
-        StartApp.run(2);
+        String code = requestCode(find);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the send button's countdown
         // After the countdown the screen allows a second send. That send needs a captcha and is
         // then refused by the server, because it comes within a minute of the first.
@@ -200,6 +214,39 @@
         StartApp.run(2);
         StartApp.passCaptcha(find);
         assertTrue(dialogTexts().toString(), dialogTexts().contains(find.getString(R.string.too_many_verification_codes)));
+        // The refused send must not replace the code that the phone already holds.
+        assertEquals(code, StubServer.smsCode(PHONE));
+    }
+
+    /** Taps the first step's send control for PHONE; returns the code the stub server issued. */
+    private static String requestCode(Activity find) throws Exception {
+        find.findViewById(R.id.submit).performClick();
+        StartApp.run(2);
+        String code = StubServer.smsCode(PHONE);
+        // A null code from the stub server would mean no code was sent.
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the issued code on the first step and taps "next"; returns the new-password step. */
+    private static Activity enterCode(Activity find, String code) throws Exception {
+        type(find, R.id.textView2, code);
+        find.findViewById(R.id.next).performClick();
+        StartApp.run(2);
+        Activity reset = StartApp.launch(shadowOf(find).getNextStartedActivity());
+        assertTrue(reset instanceof FindPasswordActivity3);
+        return reset;
+    }
+
+    /**
+     * Taps the control and returns the latest toast shown since the tap, or null when there is
+     * none. Earlier toasts are discarded first, so they cannot stand in for a missing one.
+     */
+    private static String toastAfter(View control) throws Exception {
+        ShadowToast.reset();
+        control.performClick();
+        StartApp.run(2);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String started(Activity activity) {
@@ -246,11 +293,8 @@
         ((EditText) edit.findViewById(R.id.old_password)).setText(old);
         ((EditText) edit.findViewById(R.id.new_password)).setText(password);
         ((EditText) edit.findViewById(R.id.check_password)).setText(check);
-        ((TitleBarView) edit.findViewById(R.id.title)).getRightTextView().performClick();
-        StartApp.run(2);
-        // Returns the latest toast of the whole test, so a submit that shows no toast of its own
-        // returns the previous one.
-        return ShadowToast.getTextOfLatestToast();
+        // A submit that shows no toast of its own returns null.
+        return toastAfter(((TitleBarView) edit.findViewById(R.id.title)).getRightTextView());
     }
 
     @Test
@@ -274,6 +318,12 @@
     @Test
     public void aFirstFundPasswordIsSetWithTheLoginPasswordAsTheOldOne() throws Exception {
         Activity edit = editPassword(R.id.editPayPassword);
+        // A wrong login password and an unequal repeat are refused for a first fund password too,
+        // and the screen stays open.
+        assertEquals("The old password is wrong", submit(edit, "demo9999", "8642", "8642"));
+        assertEquals(edit.getString(R.string.two_password_are_inconsistent), submit(edit, "demo1234", "8642", "8643"));
+        assertFalse(edit.isFinishing());
+
         // The first fund password takes the login password as its old password, and the screen
         // closes on success.
         assertEquals(edit.getString(R.string.modified_success), submit(edit, "demo1234", "8642", "8642"));
@@ -283,6 +333,23 @@
         // so the login password is no longer accepted.
         edit = open(R.id.editPayPassword);
         assertEquals("The old password is wrong", submit(edit, "demo1234", "2468", "2468"));
+        assertEquals(edit.getString(R.string.two_password_are_inconsistent), submit(edit, "8642", "2468", "2469"));
+        assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.modified_success), submit(edit, "8642", "2468", "2468"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aFundPasswordLeavesTheLoginPasswordAsItWas() throws Exception {
+        Activity edit = editPassword(R.id.editPayPassword);
+        assertEquals(edit.getString(R.string.modified_success), submit(edit, "demo1234", "8642", "8642"));
+
+        // The login password entry still takes demo1234 as the old password.
+        edit = open(R.id.editPassword);
+        assertEquals(edit.getString(R.string.modified_success), submit(edit, "demo1234", "fresh5678", "fresh5678"));
+        Activity login = StartApp.launch(shadowOf(edit).getNextStartedActivity());
+        Intent home = StartApp.submitLogin(login, "demo01", "fresh5678");
+        assertNotNull(home);
+        assertEquals(IndexActivity.class.getName(), home.getComponent().getClassName());
     }
 }
